Searching topics can fill the result list with junk rows. When the search response contains several skills whose display names differ only in letter case or in leading and trailing spaces, each one becomes its own interest, so the user sees the same topic two or three times. Skills whose display name is empty or only whitespace also become interests and show up as blank rows. Search results should show each topic once, in the order the server sent them, without padding around the name, and without blank entries. Loading the user's own interests should not change.

The search branch of `call` (every mode other than 0) turns a `SkillsResponse` into a list of `Interest` objects. It works in two passes. The first pass walks `skillsResponse.getItems()` and keeps every skill whose `getDisplayName()` is not null. The second pass builds one `new Interest(skill.getDisplayName())` for each kept skill. The result list then goes to a `DispatchRunnable` together with `activity.selectedInterests`, and that runnable is posted through `runOnUiThread`.

The only test a skill must pass is `skill.getDisplayName() != null`. Nothing compares one skill with another, and nothing looks at what the name holds. So two kinds of bad data get through. Skills that share a name, even loosely, each become an interest. A name that is the empty string or only spaces counts as "having a name" and becomes an interest with nothing readable in it. Search backends often return near-duplicates, for example the same skill entered twice with different casing, so this is likely to happen in ordinary use, not just in odd cases.

Here is a concrete response. The items have the display names "Java", "java ", "  ", null and "Kotlin". Today the first pass keeps four skills, dropping only the null one. The list then gets four interests: "Java", "java ", a blank "  ", and "Kotlin". With the change the list gets two: "Java" and "Kotlin". The second skill matches the first once trimmed and lower-cased, and the blank one is dropped.

I fix this where the filtering already happens. The first loop already decides which skills go into `namedSkills`, and the inline comment above it says it exists so that "only skills with a display name become interests". Making that decision stricter fits the intent of the loop. I add a small private static helper, `displayNameKey`, that turns a skill into the key used to compare results. It trims the display name, returns null when the name is missing or blank, and otherwise returns the trimmed name in lower case. The loop keeps a `Set` of keys it has already seen, called `seenNames`. A skill goes into `namedSkills` only when its key is non-null and `seenNames.add(nameKey)` returns true. Because `Set.add` reports whether the element was new, one call both checks and records the key.

I thought about removing duplicates at the end instead, by comparing the `Interest` objects already built. That would depend on how `Interest` defines equality, and this class never relies on that. It would also compare names with their original case and spacing, which is exactly the difference I want to ignore. Comparing keys made from the `String` that `getDisplayName()` returns keeps the whole decision in this class, on a type whose behaviour is known. I also considered dropping the two passes and building interests straight from the first loop. The change is smaller if I keep the existing structure, and the two loops still make sense: one picks skills, the other turns them into interests.

The first skill with a given key wins, and later ones are skipped. Because `namedSkills` is an `ArrayList` filled in iteration order, and the second loop walks it in the same order, the server's ranking survives. If a search returns "Android" ahead of "android", the result shows "Android" in first place, as it does today, and the duplicate is gone.

Trimming has to reach what the user sees as well. If the key is trimmed but the interest is still built from the raw name, a first occurrence such as " Java" would still appear with its leading space. It would also look different from a later "Java" that was dropped because it counted as the same topic. So the second loop now builds `new Interest(skill.getDisplayName().trim())`. This call cannot fail on a null, because only skills with a non-null, non-blank name get into `namedSkills`. Callers of the runnable will notice this: the text of a search result no longer carries surrounding whitespace. The task asks for that explicitly.

I lower-case with `Locale.ROOT` and not the default locale. Under a Turkish default locale, `toLowerCase()` maps "I" to a dotless i, so "INTELLIJ" and "intellij" would get different keys and both would show. The key is never displayed, so a locale-neutral fold is the right choice. This needs `java.util.Locale`, plus `java.util.HashSet` and `java.util.Set` for the seen-names set. I add all three imports in alphabetical order next to the existing `java.util` imports. I keep the raw types the file already uses for `Collection` and `Iterator`, so the new code looks like the code around it.

Some edge cases stay as they are. A response whose skills all lack usable names now produces an empty `results` list, and that list is still posted. That matches today's behaviour when every name is null. The comment about a null body or a null item list ending quietly is still accurate, because those checks do not change. The early exits do not change either: a finishing or destroyed activity, an empty search box, or an unsuccessful response still post nothing. Mode 0 is not touched at all. The interests the user already owns are still marked selected, appended to `activity.interests`, and posted with `selectedInterests` and null.

Matching is intentionally simple. Names that differ inside the text, such as "C++" and "C ++", are still two entries. I do not collapse inner whitespace or strip punctuation, because that could merge topics that really are different. Trimming the ends and ignoring case covers the duplicates the current code lets through, and neither step can change what a topic means.

Three comments describe this behaviour and have to change with it. The file header says the other mode "turns search results into Interest objects". It should now say one per distinct non-blank display name. The Javadoc on the class explains the response types for each mode. I extend it to say how search results are collapsed and that the first skill's trimmed name is the one shown. The inline comment above the first loop should say that blank names are skipped and that only the first skill for each name is kept. The helper gets its own Javadoc describing the key and what a null return means. Without these updates the comments would describe the old filtering.

A test should feed the search mode a successful `SkillsResponse` containing "Java", "java ", "  ", an empty string, a null name and "Kotlin". The search edit needs some text and the activity must be neither finishing nor destroyed. The test should then check that the `DispatchRunnable` receives exactly two interests, named "Java" and "Kotlin" in that order, and still receives `selectedInterests` second. A second case should put the padded spelling first, with " Rust " ahead of "rust", and check that the single result is named "Rust". A third case can check that a response with only blank names posts an empty list rather than nothing. A test for mode 0 should confirm that every interest, including any with duplicate or blank names, is still marked selected and appended unchanged.

The code that uses this class passes mode 1 from the skill search and mode 0 from the activity's interests load. Neither call site changes. The constructor, the public `mode` and `activity` fields, and the `call` signature stay as they are. The only difference a caller sees is in the contents of the search result list handed to the runnable.

@@ -1,9 +1,9 @@
 /*
  * Applies topic responses to a TopicsActivity. Mode 0 marks every interest in the response as
  * selected and appends them to the activity's interests list. The other mode turns search results
- * into Interest objects. Each ends by posting a DispatchRunnable through runOnUiThread, which runs
- * it at once when already on the UI thread and otherwise queues it there, so the screen update
- * happens on the main thread.
+ * into Interest objects, one per distinct non-blank display name. Each ends by posting a
+ * DispatchRunnable through runOnUiThread, which runs it at once when already on the UI thread and
+ * otherwise queues it there, so the screen update happens on the main thread.
  */
 package app.callbacks;
 
@@ -22,12 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Mode 0 expects an Response whose body is an Interest[]. Any other mode expects one whose body
  * is a SkillsResponse from a search. A body of the wrong type fails the cast.
+ *
+ * <p>Search results skip skills with a missing or blank display name. Skills whose display names
+ * differ only in case or in surrounding whitespace appear once, under the trimmed name of the
+ * first such skill, and the order of the response is kept.
  */
 public final class TopicsResultCallback<T> implements Action1<T> {
 
@@ -85,15 +92,20 @@
                             if (items != null) {
                                 ArrayList results = new ArrayList();
                                 Collection namedSkills = new ArrayList();
+                                // Display names already taken, compared without surrounding
+                                // whitespace and without regard to case.
+                                Set seenNames = new HashSet();
                                 Iterator itemIterator = items.iterator();
                                 Object item;
-                                // Only skills with a display name become interests
+                                // Only skills with a non-blank display name become interests, and
+                                // only the first skill for each such name is kept
                                 while (itemIterator.hasNext()) {
                                     item = itemIterator.next();
                                     Skill skill = (Skill) item;
-                                    boolean hasName = skill.getDisplayName() != null;
+                                    String nameKey = displayNameKey(skill);
+                                    boolean hasName = nameKey != null;
 
-                                    if (hasName) {
+                                    if (hasName && seenNames.add(nameKey)) {
                                         namedSkills.add(item);
                                     }
                                 }
@@ -103,7 +115,9 @@
                                 while (skillIterator.hasNext()) {
                                     item = skillIterator.next();
                                     Skill skill = (Skill) item;
-                                    Interest interest = new Interest(skill.getDisplayName());
+                                    // The name is known to be non-blank here; show it without the
+                                    // whitespace that was ignored when telling results apart.
+                                    Interest interest = new Interest(skill.getDisplayName().trim());
                                     results.add(interest);
                                 }
 
@@ -118,6 +132,25 @@
         }
     }
 
+    /**
+     * Returns the key that search results are told apart by: the skill's display name without
+     * surrounding whitespace, in lower case. A missing or blank display name gives null, and such
+     * a skill is not shown.
+     */
+    private static String displayNameKey(Skill skill) {
+        String displayName = skill.getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+
+        String trimmed = displayName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public TopicsResultCallback(TopicsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
